While an update downloads, the progress notification sits in the shade but does nothing when tapped. Someone who has moved to another app and sees the progress naturally taps it to get back to the browser, and gets no response.

Tapping the notification should bring the browser back as its home screen icon does: return to the running session where the user left it, or start the app if it is not running. The notification must stay in place after the tap and keep reporting progress. Existing callers should not have to change anything.

The builder in show sets a progress bar, a small icon, a title, the ongoing flag, a timestamp and a percentage text, but nothing among these gives the notification a target for a tap. Android treats a notification without a content intent as purely informative, so touching it has no effect. For something that can stay in the shade for a whole download, that is an obvious missing step: the user sees the browser is busy and has no way into it from there.

What I want is the behaviour of the home screen icon, and the platform can already tell me which activity that is. PackageManager.getLaunchIntentForPackage, given the context's own package name, returns an intent for the launcher activity. I prefer that to naming an activity class here, because this class deals only with a Context, and a hard-coded activity would tie it to a screen it otherwise knows nothing about. I also don't want to ask callers for an intent. BrowserSystemUpdateManager and BuglyManager both call show, and the destination is the same for each, so a parameter would only repeat the same decision twice.

The returned intent needs some care. It can carry the package name, which an intent fired from the home screen normally does not, and Android compares that field when deciding whether a launch matches the one that began an existing task. With the package left in, a tap could stack a second copy of the launcher activity over the page the user was reading. Clearing it with setPackage(null) leaves the explicit component in place, so the target stays the same. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED matches what a home screen normally sends, and addFlags keeps the new-task flag the platform has already put there.

For the PendingIntent I use getPackageHashCode as the request code, the same source as the notification id. Request code 0 is the habitual choice, and other code in the app that wraps the launch intent probably uses it. Since FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, sharing a code could wipe theirs. The flag itself suits repeated calls, as each one refreshes the same object. From Android M I also add FLAG_IMMUTABLE, because nobody needs to fill in this intent later, and apps targeting Android 12 or above must state mutability explicitly.

Take show called with progress 40 and the title "Browser". Today that gives a bar at 40 out of 100 with 40 formatted into the text, and a tap does nothing. Afterwards the bar, title and text are identical, and a tap brings the browser forward. A following call with 41 moves the bar and renews the same tap target.

The notification has to survive the tap. I don't set auto-cancel, so opening the browser leaves it in the shade, and the next progress call updates it as before. Removing it remains the job of cancel, which needs no change.

The one edge case is a package with no launcher activity, where getLaunchIntentForPackage returns null. I return null from the helper, and setContentIntent(null) leaves the notification as it behaves now: shown, but inert. Failing to post progress because there is nowhere to navigate would be a poor trade. The lookup runs on every call, which fits a method that already rebuilds the whole notification each time.

A test should post a notification and check that its contentIntent is non-null and launches the launcher activity with no package set, that auto-cancel is absent, and that a second call with a different progress keeps an equal PendingIntent. Another should use a package without a launcher activity and check that the notification still appears. Returning to an existing page rather than a fresh one is best checked on a device, with the browser in the background.

@@ -1,14 +1,18 @@
 /*
  * Shows and removes one ongoing progress notification for an update download. show rebuilds and
  * posts the notification on every call under an id taken from the package name's hash, so repeated
- * calls update it in place. It also keeps the NotificationManager in a static field. cancel
- * removes that id and clears the field, so it does nothing before show or after an earlier cancel.
+ * calls update it in place. Tapping the notification opens the app as its home screen icon does
+ * and leaves the notification in the shade. show also keeps the NotificationManager in a static
+ * field. cancel removes that id and clears the field, so it does nothing before show or after an
+ * earlier cancel.
  */
 package com.renvozo.mobile.browser.update;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -45,6 +49,9 @@
         builder.setSmallIcon(R.drawable.module_widget_mt_browser_logo_144);
         builder.setContentTitle(contentTitle);
         builder.setOngoing(true);
+        // No auto-cancel: the progress stays in the shade after a tap. A null intent only leaves the
+        // notification without a tap action.
+        builder.setContentIntent(createContentIntent(context));
         builder.setShowWhen(true);
         builder.setWhen(when);
         builder.setContentText(context.getString(R.string.meitu_update_notif_progress, progress));
@@ -62,6 +69,29 @@
         }
     }
 
+    /**
+     * Builds the tap action of the notification, the same launch as from the home screen icon.
+     * Returns null when the package has no launcher activity.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A home screen launch names no package. Leaving it set could make the system treat this as
+        // a different launch and stack a second launcher activity on the running task.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code keeps this apart from other pending intents for the same activity.
+        return PendingIntent.getActivity(context, getPackageHashCode(context), launchIntent, flags);
+    }
+
     private static int getPackageHashCode(Context context) {
         return context.getPackageName().hashCode();
     }
